The UI log misses some fiscal device faults depending on which failure carries them. Running out of paper or an expired shift is recorded when the counters have not changed, but a plain driver error with the same code leaves no trace, nor does an operation that did not complete with status REGISTERED or NO. Shift refusals are also lost in that last case, and so are printer faults in a plain driver error. We want all of these conditions recorded with the same events for all three failures. The UNKNOWN status and everything already logged should stay as they are.

The log decides what to record from three things: the type of the exception, the unified code inside it and, for OperationNotCompletedException, the registration status in its context. The trouble is that each exception type has its own idea of which codes matter. For KkmDriverErrorException only INTERNAL, NO_CONNECTION and the two shift refusals produce an event, and the comment there says outright that NO_PAPER logs nothing. For CountersNotChangedException with error info, the refusals, NO_PAPER, PRINTER_FAULT and SHIFT_EXPIRED are all recorded. For OperationNotCompletedException with REGISTERED or NO, a single comparison lets PRINTER_FAULT through and nothing else.

Nothing about the codes themselves justifies the difference. A device without paper is the same condition whether the driver reports it directly or it surfaces because an operation stopped halfway, and the user's reaction is just as interesting to whoever reads the log. The event calls already exist and need only the action tag, or for refusals the open or close tag, so no piece of information is missing in the branches that stay silent. The gap is simply that the lists of codes have been written separately and differ.

I could copy the missing cases into the driver branch and widen the comparison in the incomplete-operation branch. That works today but leaves three lists to keep in step, which is how this kind of gap appears. Instead I take the fullest list, the one in the counter branch, and move it into one private function that receives the unified code and the action. The three branches then hand their code to it, and a condition added there later reaches all of them.

INTERNAL and NO_CONNECTION stay in the driver branch and do not go into the shared function. Their events carry the operation and the registration status text as well as the action, and the counter branch records nothing for them when error info is present. Sharing them would give that branch new events of a different kind, which is not what is wanted. So the driver branch handles those two first and passes every other code on.

Take a KkmDriverErrorException with NO_PAPER after the user picks RETRY. At present it falls to the empty else and nothing is written; afterwards it reaches logKkmPrintError with the tag repeat. Take an OperationNotCompletedException with status NO and SHIFT_EXPIRED. At present the comparison with PRINTER_FAULT is false and nothing is written; afterwards logExpiredShiftError is called with the action tag. With status REGISTERED and DENIED_IN_OPENED_SHIFT, the silence likewise becomes logShiftError with the OPEN tag.

The UNKNOWN status needs care. There the event says that nobody knows whether the document was registered, and that matters more than the cause, so it keeps its own single call even if the driver also reports NO_PAPER. A missing driverErrorInfo must stay harmless too: the safe call gives null, so the shared function accepts a nullable code and null lands in its else, which does nothing. A code outside the list ends the same way. Each path therefore still makes no more than one call.

The parameters of logError do not change, so FiscalDeviceErrorHandler goes on passing the action, the operation type, the throwable and the registration status as it does now. What does change is that more events arrive from existing failures. They are of kinds already sent, so whatever consumes them probably needs no adjustment, though anyone counting print or shift events should expect higher numbers. Two comments become false, the one saying NO_PAPER is ignored for driver errors and the one limiting REGISTERED and NO to printer faults, and both have to be rewritten.

A test should run the five shared codes through each of the three exceptions and expect the same call every time, using REGISTERED and NO for the incomplete operation. It should also pin down the quiet cases: a null driverErrorInfo, and INTERNAL or NO_CONNECTION inside the counter exception's error info. Finally, UNKNOWN combined with NO_PAPER should give only logKkmUnknownStatus, and a driver error with INTERNAL should still log DriverError with the status text.

@@ -59,8 +59,8 @@
         registrationStatus: RegistrationStatus
     ) {
         if (throwable is KkmDriverErrorException) {
-            // Only the four listed unified codes log here; any other code, such as NO_PAPER, logs
-            // nothing in this branch.
+            // INTERNAL and NO_CONNECTION are logged here with the operation and the status text;
+            // every other code goes to logDeviceCondition.
             when (throwable.kkmDriverErrorInfo.unifiedError) {
                 // Example: an INTERNAL error after the user picks RETRY during SHIFT_OPENING logs
                 // repeat, ShiftOpen, DriverError and the status text.
@@ -76,10 +76,7 @@
                     KKM_CONNECTION_ERROR,
                     "${registrationStatus}"
                 )
-                // Shift refusals carry no action or operation, only the open or close tag.
-                KkmUnifiedError.DENIED_IN_OPENED_SHIFT -> UILogs.logShiftError(OPEN)
-                KkmUnifiedError.DENIED_IN_CLOSED_SHIFT -> UILogs.logShiftError(CLOSE)
-                else -> {}
+                else -> logDeviceCondition(throwable.kkmDriverErrorInfo.unifiedError, action)
             }
         } else if (throwable is NotAllowedTaxationTypeException) {
             UILogs.logKkmAndProductSnoDifferent()
@@ -94,29 +91,17 @@
                     "${registrationStatus}"
                 )
             } else {
-                // With error info present, the driver's unified code picks the event, and codes
-                // not listed log nothing.
-                when (throwable.context.mediateResult.errorInfo?.unifiedError) {
-                    KkmUnifiedError.DENIED_IN_OPENED_SHIFT -> UILogs.logShiftError(OPEN)
-                    KkmUnifiedError.DENIED_IN_CLOSED_SHIFT -> UILogs.logShiftError(CLOSE)
-                    // Paper-out and printer faults both log the same print event, which carries
-                    // only the action tag.
-                    KkmUnifiedError.NO_PAPER -> UILogs.logKkmPrintError(action(action))
-                    KkmUnifiedError.PRINTER_FAULT -> UILogs.logKkmPrintError(action(action))
-                    KkmUnifiedError.SHIFT_EXPIRED -> UILogs.logExpiredShiftError(action(action))
-                    else -> {}
-                }
+                // With error info present, the driver's unified code picks the event.
+                logDeviceCondition(throwable.context.mediateResult.errorInfo?.unifiedError, action)
             }
         } else if (throwable is OperationNotCompletedException) {
-            // UNKNOWN always logs; REGISTERED and NO log only when the driver reported a printer
-            // fault.
+            // UNKNOWN always logs the unknown status, whatever the driver reported; REGISTERED and
+            // NO log only when the driver reported a condition known to logDeviceCondition.
             when (throwable.context.registrationStatus) {
                 RegistrationStatus.UNKNOWN -> UILogs.logKkmUnknownStatus(action(action), where(where))
-                RegistrationStatus.REGISTERED, RegistrationStatus.NO -> {
-                    // When driverErrorInfo is null, the comparison is false and nothing is logged.
-                    if (throwable.driverErrorInfo?.unifiedError == KkmUnifiedError.PRINTER_FAULT)
-                        UILogs.logKkmPrintError(action(action))
-                }
+                // When driverErrorInfo is null, the code is null and nothing is logged.
+                RegistrationStatus.REGISTERED, RegistrationStatus.NO ->
+                    logDeviceCondition(throwable.driverErrorInfo?.unifiedError, action)
             }
         } else if (throwable is KkmTimeException) {
             // The exception's localDate is reported as the OS time.
@@ -124,6 +109,24 @@
                 kktTime = throwable.fiscalDeviceDate.toZonedDateTime(),
                 osTime = throwable.localDate.toZonedDateTime()
             )
+        }
+    }
+
+    /**
+     * Logs the device conditions that are recorded alike for every failure that carries a unified
+     * code. A null code and codes not listed log nothing.
+     */
+    private fun logDeviceCondition(unifiedError: KkmUnifiedError?, action: IUIAction) {
+        when (unifiedError) {
+            // Shift refusals carry no action or operation, only the open or close tag.
+            KkmUnifiedError.DENIED_IN_OPENED_SHIFT -> UILogs.logShiftError(OPEN)
+            KkmUnifiedError.DENIED_IN_CLOSED_SHIFT -> UILogs.logShiftError(CLOSE)
+            // Paper-out and printer faults both log the same print event, which carries only the
+            // action tag.
+            KkmUnifiedError.NO_PAPER,
+            KkmUnifiedError.PRINTER_FAULT -> UILogs.logKkmPrintError(action(action))
+            KkmUnifiedError.SHIFT_EXPIRED -> UILogs.logExpiredShiftError(action(action))
+            else -> {}
         }
     }
 
